The experience table only gives correct answers if the CSV rows are already sorted by ascending experience and the last row is the highest level. Nothing checks this. A row moved out of place makes level lookups, the next-level threshold and the maximum experience quietly wrong. Loading should make the lookups independent of the file's row order. Real mistakes in the table should be reported to the crash reporter while the game keeps running. Those mistakes are an empty table, two rows with the same threshold, or level numbers that skip or repeat.

Today `loadLevels` copies the CSV rows into `levels` in file order and does nothing else. Every lookup then trusts that order. `levelForExperience` walks the list and stops at the first row whose `experience` is above the points, keeping the level of the row before it. `getMaxExperience` takes the threshold of the last element. `findLevel` returns the last row scanned when a number is missing. The class header and the comment on `getMaxExperience` state these assumptions, but the code never enforces them. A mistake in a data file that designers edit by hand turns into wrong numbers in the HUD and in level-up rewards.

Two concrete cases show this. Take file order (1,0), (3,30), (2,10). With 15 points the scan keeps 1, then meets 30, which is above 15, and breaks, so `levelForExperience(15)` is 1 instead of 2. `getMaxExperience` returns 10 because that is the last row, although 30 is the real top threshold. The status callback compares current XP against this value, so it probably treats a player at 10 XP as maxed out. With 35 points the scan does not break at all and ends on level 2. `experienceForNextLevel(35)` then asks `findLevel(3)` and returns 30, a "next" threshold below the points the player already has. In the other order, (2,10), (1,0), (3,30), 15 points first keeps 2, then overwrites it with 1, and returns 1.

The cause is that correctness rests on an ordering that is only described in a comment. I could rewrite each lookup to be order-independent. `levelForExperience` would track the best row whose threshold is at or below the points. `getMaxExperience` would scan for the maximum. `findLevel` would pick something deliberate on a miss. That spreads the same concern over three methods and still leaves the fallback in `findLevel` meaning "whatever came last in the file". Sorting once at load time fixes all of them together and keeps the simple scans, whose early `break` is cheap and easy to read. The table is small and loaded once per instance, so a sort costs nothing that matters.

So after filling the list, `loadLevels` sorts it by ascending `experience`. I use `Collections.sort` with an anonymous `Comparator`, matching the pre-lambda style of the file. The file writes `new ArrayList<ExperienceLevel>()` and probably targets older Android levels. For the same reason I compare the thresholds by hand instead of calling `Integer.compare`. `Collections.sort` is stable, so rows that share a threshold keep their file order. Sorting cannot decide which of two such rows is right, so that case is reported and not silently settled.

Sorting fixes the order but not a table that is broken in itself. After the sort, a check walks neighbouring rows. It reports through `CrashReporter.report(new TapZooException(...))`, the same channel `findLevel` already uses, so a bad table shows up in crash reports and the game keeps running. It reports three cases. An empty table matters because `getMaxExperience` would then throw on index -1 and `findLevel` would return null. Two rows with the same threshold matter because the later one would shadow the earlier in `levelForExperience`. The third case is a level number that is not exactly one more than the one before it in threshold order. That one catches gaps, which make `experienceForNextLevel` hit the missing-level path. It also catches level numbers that run against the thresholds, where sorting by experience would hand out the wrong level number. The check only reports and does not reorder or drop rows, because guessing which row the designer meant would hide the mistake.

I make the sort and the check `protected` like `getLevels` and `findLevel`, not private. A test in the same package can then fill `getLevels()` with rows in any order and run them directly, without needing a special CSV asset.

For a well-formed, already sorted file nothing observable changes. The sort leaves the list as it is and the check reports nothing. The known expectations still hold: levels 1, 1, 2, 3 for 0, 9, 10 and 30 points, and a coin reward of 50 at level 2. `getMaxExperience` and `getCoinRewardAt` keep their signatures and return types. `findLevel` keeps its fallback. That fallback now always means the row with the highest threshold, not whatever came last in the file. An empty table still makes `getMaxExperience` throw as before, but a report about the empty table now comes before it. I leave that failure in place, because turning it into some default value would change what callers get.

The comments need to follow the code. The class header no longer says lookups rely on sorted rows. It says loading sorts them and reports the table problems listed above. The javadoc on `experienceForNextLevel` and the comment on `getMaxExperience` now say the last row is the highest threshold because of the sort, not because the file must be written that way. The note at the end of `findLevel` says the last row scanned is the highest-threshold row.

One edge is calling `loadLevels` twice on the same instance. It appends a second copy of the rows, as it does today. After sorting, the duplicates sit next to each other and the check reports them as duplicate thresholds. That is more useful than before, and I keep the append behaviour unchanged.

A test should pin down a few things. Shuffled rows (1,0), (3,30), (2,10) give `levelForExperience(15)` of 2, `getMaxExperience` of 30, and `experienceForNextLevel(15)` of 30 after the sort. Already sorted input keeps its order. Two rows with equal thresholds keep their relative order after sorting. A table of (1,0), (3,10) yields a report about level 3 following level 1. Whether reports can be captured in tests depends on how `CrashReporter` is set up there, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that reads the experience level table from a CSV asset and answers
  * level lookups against it. The first getInstance call creates the instance and loads the rows.
- * Lookups scan the list in file order, so levelForExperience relies on rows sorted by ascending
- * experience. findLevel reports a missing level to the crash reporter and returns the last row
- * scanned instead of failing.
+ * Loading sorts the rows by ascending experience, whatever their order in the file, and reports
+ * an empty table, duplicate thresholds and level numbers that do not rise one by one to the
+ * crash reporter. Lookups scan the sorted list, so levelForExperience and getMaxExperience do
+ * not depend on the file order. findLevel reports a missing level to the crash reporter and
+ * returns the last row scanned, the highest threshold, instead of failing.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -14,6 +16,8 @@
 import com.vallalix.android.tapzoo.util.TextureLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExperienceLevels {
@@ -47,7 +51,7 @@
 
     /**
      * At the top level the next level is missing, so findLevel reports it and this returns the
-     * last row's threshold.
+     * last row's threshold, which after sorting is the highest one.
      */
     public long experienceForNextLevel(long experiencePoints) {
         int currentLevel = levelForExperience(experiencePoints);
@@ -61,10 +65,52 @@
         for (CsvRow row : table.getRows()) {
             levels.add(new ExperienceLevel(row.getInt("level"), row.getInt("experience"),row.getInt("coinReward")));
         }
+        sortByExperience();
+        checkLevels();
     }
 
     /**
-     * Takes the last row's threshold, so the table's final row must be the highest level.
+     * Orders the rows by ascending experience threshold. The sort is stable, so rows that share
+     * a threshold keep their file order; checkLevels reports them.
+     */
+    protected void sortByExperience() {
+        Collections.sort(levels, new Comparator<ExperienceLevel>() {
+            @Override
+            public int compare(ExperienceLevel a, ExperienceLevel b) {
+                if (a.experience < b.experience) {
+                    return -1;
+                }
+                return a.experience == b.experience ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reports problems in the sorted table without changing it: no rows at all, two rows with the
+     * same threshold, or a level number that is not one more than the level before it.
+     */
+    protected void checkLevels() {
+        if (levels.isEmpty()) {
+            CrashReporter.report(new TapZooException("Experience level table is empty"));
+            return;
+        }
+        ExperienceLevel previous = null;
+        for (ExperienceLevel level : levels) {
+            if (previous != null) {
+                if (level.experience == previous.experience) {
+                    CrashReporter.report(new TapZooException("Duplicate experience threshold: " + level.experience));
+                }
+                if (level.level != previous.level + 1) {
+                    CrashReporter.report(new TapZooException("Level " + level.level + " follows level " + previous.level));
+                }
+            }
+            previous = level;
+        }
+    }
+
+    /**
+     * Takes the last row's threshold. The rows are sorted on load, so this is the highest one
+     * whatever the file order.
      */
     public int getMaxExperience() {
         return getLevels().get(getLevels().size() - 1).experience;
@@ -84,7 +130,8 @@
         }
         // We didn't find the level!
         CrashReporter.report(new TapZooException("Level not found: " + levelNumber));
-        // found is the last row scanned, or null when the table has no rows.
+        // found is the last row scanned, which after sorting has the highest threshold, or null
+        // when the table has no rows.
         return found;
     }
 
